The local bank transaction store can only hand back every row of table_bank_transaction, even though it already offers a list of distinct account names. A screen that lets the user pick one of those accounts has to load the whole table and filter it in Java. Because the name list folds letter case, an exact Java comparison also misses rows stored with different capitalisation. Callers need a way to ask the store for one account's bank transactions, matching names the same way the name list groups them. A missing or placeholder name should fail loudly.

Today the store has two ways into table_bank_transaction. queryBankTransactions selects every row and maps it through cursorMapper.toPaymentSummaries. queryAccountNames runs SELECT DISTINCT account_name COLLATE NOCASE and returns column 0 of each row. It skips names that are SQL NULL, the empty string or the literal text "null". The obvious use of that second method is to fill a picker of accounts. Nothing, though, lets a caller turn a picked name back into that account's transactions. The only route is to pull the full list and filter it in memory.

Filtering in memory is not just wasteful, it gives the wrong answer. The DISTINCT with COLLATE NOCASE collapses names that differ only in ASCII letter case into one entry. Which spelling survives is up to SQLite. Suppose the table holds rows with account_name "Savings", "SAVINGS" and "Current". The name list returns two entries, say "Savings" and "Current". A caller that compares the account name of each PaymentSummary with equals("Savings") finds one row. The picker entry really stands for two. The store is the only place that knows the names were grouped without regard to case, so the matching belongs here too.

I want a new public query that takes an account name and returns the PaymentSummary rows for that account. The SQL is SELECT * FROM table_bank_transaction WHERE account_name = ? COLLATE NOCASE, with the name bound as a parameter. In SQLite an explicit COLLATE on either operand of a comparison decides the collation, so putting it after the placeholder makes the equality ignore ASCII case. That is the same folding the DISTINCT uses. With the example rows, passing "Savings" or "savings" now returns both the "Savings" and the "SAVINGS" rows, and nothing from "Current".

Binding the name follows what getUnpaidPaymentsByDate already does for the date. There the operator has to be spliced into the SQL text and is therefore checked against a fixed set, while the value goes through a placeholder. An account name is a value, not syntax, so it never needs to appear in the SQL text at all. Names with quotes or other odd characters then match as plain text.

The shape of the new method copies queryBankTransactions rather than the payment queries. It uses getReadableDatabase, begins a transaction, and hands the cursor to toPaymentSummaries once moveToFirst succeeds. In finally it marks the transaction successful, ends it and closes the database and cursor. Reusing toPaymentSummaries matters. The filtered cursor has exactly the columns of SELECT *, so the mapper sees the same layout it already handles. When no row matches, moveToFirst is false and the caller gets the empty list created up front. Mapping errors are printed and swallowed like in the sibling method, so the two bank transaction reads behave alike.

What counts as a valid name needs one rule, not two. queryAccountNames decides what a real name is with an inline condition: not null, not "" and not "null". If the filter had its own check, the two could drift, and the picker could offer a name the filter refuses, or the reverse. So I pull that condition into a small private static predicate, isUsableAccountName. The loop in queryAccountNames calls it, and so does a validator for the new query. The loop also reads res.getString(0) once into a local instead of three or four times. Behaviour of the list does not change: the same three kinds of value are skipped and every other name is added as returned.

The validator, toAccountName, sits next to toDateOperator and follows its pattern. It throws IllegalArgumentException with the raw input in the message when the name fails the predicate, and otherwise returns it. Unlike toDateOperator it does not trim. The name list hands names back exactly as stored, so a stored value with a trailing space only matches if it is bound unchanged. Trimming would make such an account unreachable from its own picker entry. A whitespace-only name is not skipped by the list today, so the filter accepts it as well, which keeps the two in agreement.

Rejecting "null" may look odd for a filter, since rows could really contain that text. But queryAccountNames treats that text as "no name" and never offers it. A request for it almost certainly comes from a caller that turned a missing value into a string with concatenation or String.valueOf. Failing is more useful than quietly returning the placeholder rows. Null and "" throw for the same reason: rawQuery would refuse a null bind value anyway, and an empty name is never offered.

As in getUnpaidPaymentsByDate, validation runs before getReadableDatabase. A bad name therefore throws without opening the database or starting a transaction, and no half-finished state needs cleaning up. toAccountName(null) throws "Unsupported account name: null". toAccountName("Current") returns "Current", and the query binds exactly that.

I considered a LIKE pattern instead of equality with NOCASE, because LIKE is case-insensitive for ASCII by default. It would turn "%" and "_" in a name into wildcards, though, and the caller would have to escape them. Equality with an explicit collation says precisely what is meant. I also considered adding an optional account argument to queryBankTransactions. Callers use it with no arguments through PaymentDatabase, and a separate method leaves that call and its result untouched.

The class header comment says only the date-filtered payment query takes input. That becomes false, so I rewrite that sentence to name both inputs and when each one throws. queryAccountNames has no doc comment. Since its output is now meant to feed the filter, I give it one that says the names it returns are exactly the names the filter accepts, and that picking one brings back all case variants. The inline comment in its loop is reworded to point at the shared predicate and keep saying the loop continues past skipped rows.

Some things are left alone. The existing callers in PaymentDatabase call queryBankTransactions, queryAccountNames and the other methods and still get the same results. Wiring the new query into that class, including its isDataBringFromWeb switch, is a separate step. The log tag in the new method is its own, so its output is not mistaken for the full-table read.

COLLATE NOCASE only folds ASCII letters. Names differing in the case of accented letters stay distinct both in the name list and in the filter. That is consistent, which is the point: each entry in the list maps to exactly the rows it represents.

A test should pin the following. With rows "Savings", "SAVINGS" and "Current", the filter for "savings" returns two summaries, and for "Current" returns one. An unknown name returns an empty list, not null. Null, "" and "null" each throw IllegalArgumentException before any database access. A name with a trailing space matches only the row stored with that space. Every name from queryAccountNames is accepted by the filter and returns at least one row. queryAccountNames itself still drops NULL, "" and "null" rows and returns the rest.

@@ -4,8 +4,10 @@
  * method gets a database from the inherited LocalDataStore helper, runs a raw SELECT, maps the
  * rows, and closes the database and cursor in a finally block. When no rows match, the caller gets
  * an empty list. Mapping or cursor errors are logged rather than thrown, and the list keeps
- * whatever was built before the error. Only the date-filtered payment query takes input, and it
- * throws when the operator is outside its fixed set.
+ * whatever was built before the error. Two queries take input: the date-filtered payment query
+ * throws when the operator is outside its fixed set, and the account-filtered bank transaction
+ * query throws when the account name is missing. Both check their input before the database is
+ * opened.
  */
 package app.bank.db;
 
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Tells whether an account name counts as a real name: not SQL NULL, not empty and not the
+     * literal text "null". The account name list offers only such names, and the account filter
+     * accepts only such names, so the two always agree.
+     */
+    private static boolean isUsableAccountName(String accountName) {
+        return accountName != null && !accountName.equals("") && !accountName.equals("null");
+    }
+
+    /**
+     * Checks the caller's account name for the bank transaction filter. The name is returned
+     * unchanged, without trimming, so it matches the stored text that queryAccountNames hands
+     * out. Null, "" and "null" throw an IllegalArgumentException that names the raw input.
+     */
+    private static String toAccountName(String accountName) {
+        if (!isUsableAccountName(accountName)) {
+            throw new IllegalArgumentException("Unsupported account name: " + accountName);
+        }
+        return accountName;
+    }
+
+    /**
      * Returns every table_bank_book row as a FollowUp object, or an empty list when the table has
      * no rows. The read runs inside a transaction that is marked successful and ended in finally,
      * whether or not mapping failed.
@@ -182,6 +205,48 @@
         return array_list;
     }
 
+    /**
+     * Returns the table_bank_transaction rows whose account_name equals the given name without
+     * regard to ASCII letter case, as PaymentSummary objects, or an empty list when none match.
+     * A name picked from queryAccountNames therefore also brings back rows stored with other
+     * letter case. The name is bound as a parameter, and the transaction, mapping and close
+     * sequence is the same as in queryBankTransactions. A missing name throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<PaymentSummary> queryBankTransactionsByAccount(String accountName) {
+        String name = toAccountName(accountName);
+        ArrayList<PaymentSummary> array_list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        String selectQuery = "SELECT * FROM table_bank_transaction"
+                + " WHERE account_name = ? COLLATE NOCASE";
+        Cursor res = db.rawQuery(selectQuery, new String[]{name});
+
+        try {
+            if (res.moveToFirst()) {
+                array_list = cursorMapper.toPaymentSummaries(res);
+                Log.d("getBankListByAccount", "" + array_list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            if (db != null) {
+                db.close();
+            }
+            if (res != null) {
+                res.close();
+            }
+        }
+        return array_list;
+    }
+
+    /**
+     * Returns the distinct account names of table_bank_transaction, grouped without regard to
+     * ASCII letter case. Every returned name is accepted by queryBankTransactionsByAccount, which
+     * brings back the rows of all case variants that the name stands for.
+     */
     public ArrayList<String> queryAccountNames() {
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -195,10 +260,12 @@
         try {
             if (res.moveToFirst()) {
                 do {
-                    // Skips empty names and the literal text "null". A SQL NULL name is skipped
-                    // too, and the loop goes on with the next row.
-                    if (res.getString(0) != null && !res.getString(0).equals("") && !res.getString(0).equals("null")) {
-                        array_list.add(res.getString(0));
+                    // isUsableAccountName skips SQL NULL, empty names and the literal text "null",
+                    // the same names the account filter rejects, and the loop goes on with the
+                    // next row.
+                    String name = res.getString(0);
+                    if (isUsableAccountName(name)) {
+                        array_list.add(name);
                     }
                 } while (res.moveToNext());
 
